The no-info notification dialog can only say one thing: the bonus-conditions header and its description. Screens with another notice that has no values to list cannot reuse it. Let the caller choose the header and description, while existing calls keep showing today's texts.

The layout this dialog uses is generic: a header, a description and a close button. What ties it to bonus conditions is `populate`, which takes only a `callback` and passes `R.string.bonus_conditions` and `R.string.no_info_required_description` straight to `translator`. A caller with a different notice has no parameter through which to say so.

I make the two string resources optional parameters of `populate`, with the present ids as defaults. They stay resource ids rather than finished strings because `translator` takes an `Int`, so a chosen text gets the same translation as the default one. A separate setter for each text would also work, but then the result would depend on whether it runs before or after `populate`, which writes both texts itself. The close label stays fixed, since closing means the same for every notice, and the listener keeps its code 12.

With `populate(callback)`, the header is the translation of `R.string.bonus_conditions` both now and afterwards. With `populate(callback, descriptionRes = R.string.bonus_conditions)`, which does not compile today, the header keeps its default and the description shows the translated bonus-conditions text instead. Both new parameters are `Int`, so swapping them by position would compile silently; named arguments are the safer way to call this. Some callers may be written in Java, where Kotlin defaults do not apply, so I add `@JvmOverloads`, which keeps the one-argument method available to them.

Repeat calls need a clear rule. Every call writes both texts, so a later call that omits an id goes back to the default rather than keeping the earlier choice, and the KDoc should say so. The comment at the top calls the notice fixed, which stops being true and needs rewording. A test should pin down the default texts, overriding only one of the two, and the return to defaults on a second call.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed bonus-conditions notice that lists no values, only a header, a description and a
- * close button. onFinishInflate inflates the layout as this view's single child, checks the
+ * Shows a notice that lists no values, only a header, a description and a close button. Header and
+ * description are the bonus-conditions texts unless the caller of populate picks others.
+ * onFinishInflate inflates the layout as this view's single child, checks the
  * required child ids and stores the views in binding. populate only writes translated texts and
  * the close listener, so it must run after inflation or the lateinit binding throws.
  */
@@ -32,11 +33,19 @@
     /**
      * Sets all three texts through translator and routes the close button's click to callback via
      * ButtonClickListener; a repeat call replaces the previous listener.
+     *
+     * headerRes and descriptionRes are string resource ids. An omitted one falls back to the
+     * bonus-conditions text on every call, so a repeat call does not keep an earlier choice.
      */
-    fun populate(callback: NotificationActionCallback) {
+    @JvmOverloads
+    fun populate(
+        callback: NotificationActionCallback,
+        headerRes: Int = R.string.bonus_conditions,
+        descriptionRes: Int = R.string.no_info_required_description
+    ) {
         binding.buttonCloseNoInfoDialog.text = translator.invoke(R.string.label_close)
-        binding.textViewNoInfoDialogHeader.text = translator.invoke(R.string.bonus_conditions)
-        binding.textViewNoInfoDescription.text = translator.invoke(R.string.no_info_required_description)
+        binding.textViewNoInfoDialogHeader.text = translator.invoke(headerRes)
+        binding.textViewNoInfoDescription.text = translator.invoke(descriptionRes)
 
         binding.buttonCloseNoInfoDialog.setOnClickListener(ButtonClickListener(callback, 12))
     }
